When a buyer confirms receipt of a return order and the refresh that follows fails, the detail screen shows "查询订单详情失败" and closes, as if the receipt itself had gone wrong. Once the server accepts a receipt, the screen should show the order as completed straight away, without the receive button. If the refresh then fails, it should stay open and say that the receipt succeeded but the details could not be refreshed. The receive button should not work while a confirmation is still running, so one receipt is not sent twice. Opening an order that cannot be loaded must still show its message and close.

The root of the problem is that one loading path serves two situations. On success, confirmReceive shows "操作成功" and calls selectReturnOrderDetail, the same method a first load uses. Its failed callback hands null to setReturnOrderDetail, and the null branch there shows "查询订单详情失败" and calls mView.finish(). For a first load that is sensible, because an empty detail screen is worthless. After a confirmed receipt it is wrong: the screen is already filled, and the action the user cared about has gone through.

Take an order with id 7 and status 2, so the label reads "已出库" and the receive button is visible. The user confirms, the server accepts, and the reload drops on a weak connection. Under the present lines the user gets "操作成功", then "查询订单详情失败", and then the activity is gone. The last thing they read is a failure, and the natural conclusion is that the receipt has to be done again.

With the new lines the same sequence goes differently. On success the label becomes "已完成" and the button turns invisible before the reload starts. When the reload fails, the null branch shows "收货成功，订单详情刷新失败" and returns, and the activity stays open. The product rows are untouched too, because the branch returns before productAdapter's data is cleared.

There is a second gap in the same flow. confirmReceive shows no dialog and leaves the button as it is, so until the reload brings back a new status, a second tap can send a second confirmation for the same order. How the server treats a repeat I don't know, but the screen should not depend on that. The period to cover runs from sending the request until the button is hidden on success, or until the request ends in failure.

My first thought for that gap is the loading dialog, since the detail request already uses one. The trouble is ordering. The confirmation's success starts another request, which shows the dialog itself, and if finish() runs after success(), the confirmation's dismiss would take down the reload's dialog. Nothing in these callbacks fixes that order, so I'd rather not rely on it. Disabling the button has no such conflict: enabled state and visibility are separate, so re-enabling a button that success has hidden does no harm in either order.

I keep a boolean next to the disabled state, because the method is public and the tap may reach it through some intermediate step such as a confirmation prompt. If a prompt is already open when the first request goes out, a disabled button alone does not stop it from calling confirmReceive again. The flag does. Both are set in one small helper, so they cannot drift apart, and both are released in the callback's finish(), which the detail request already trusts to end its dialog.

For the reload I need a way to tell the loader what a failure means. A field recording that a receipt has been confirmed would work, but it would outlive the request and could change the meaning of some later load. A parameter on a private loader ties the choice to one request. The public selectReturnOrderDetail keeps its signature and passes true, so its callers still get the message and the closing they get today. The activity creates this presenter with itself in getPresenter, and that constructor is not affected.

Showing completion right away means the status display has to be reachable from confirmReceive. At present it sits in a switch inside the detail callback and takes everything from the loaded order. Writing the label and the button state a second time in confirmReceive would be shorter, but then two places would have to agree on what status 3 looks like. I move the switch into a method of the presenter that takes the status and the receive date, and both paths call it.

Once it is on its own, the switch can be simpler. The three cases set the same controls and differ in only three respects: the label, whether the button shows (status 2 only), and whether the date row shows (status 3 with a date that has characters). So the switch picks the label and the rest is derived. The default case returns early, which keeps the present behaviour where a status outside 1 to 3 leaves the label, the date row and the button alone.

The results for server data should come out the same. An order with status 3 and updateDate "2024-05-01" shows "已完成", both date views and that text, with the button invisible, under the old lines and the new ones. An order with status 3 and an empty updateDate hides both date views in either version. An order with status 1 shows "待出库", no date row and an invisible button.

The local call after a receipt has no date to give. I could format today's date on the device, but the row shows the server's updateDate, and an invented value might differ from what arrives a moment later. I pass null, and the method checks for null itself before asking StringUtils, since null is now an ordinary argument. The row stays hidden until a reload supplies the real date.

Status 3 as the result of a receipt is an inference, though a fair one: it is the state that shows a receive date and no receive button. If the server ever answers the reload with status 1 or 2 instead, the reload wins, because a successful response runs through the same status method with the server's value. That includes a response that still says 2, which would bring the button back. I think that is right, as the server is the authority, and only a reload that fails, brings null data or carries a status outside 1 to 3 leaves the local status standing.

A failed confirmation needs little. The label and the button's visibility do not change, because only success touches them, and finish() enables the button again so the user can retry. In a failed reload, super.failed(data) still runs first and probably shows a message of its own; the new text follows it and states plainly that the receipt went through. A reload that succeeds with null data reaches the same branch and gets the same text.

A test should pin the two meanings of failure apart: a first load that fails must toast "查询订单详情失败" and finish the activity, while a failed reload after an accepted receipt must not finish it and must leave "已完成" with the button invisible. Another should call confirmReceive twice before the first callback and expect a single request, then end that request in failure and expect a third call to go through. It is also worth running finish() both before and after success(), since the design claims not to care.

@@ -2,9 +2,10 @@
  * Fetches one return order by id and fills the detail activity's bound views: the status label,
  * which receive-date and receive controls show, the product list with its computed total, the
  * refund amount, dates, remark, and one row per store-out record. A loading dialog is shown before
- * the request and dismissed in the callback's finish(). A failed request, or a success with null
- * data, shows a toast and closes the activity. confirmReceive sends the receipt confirmation and,
- * on success, reruns selectReturnOrderDetail so the screen is rebuilt from fresh server data.
+ * the request and dismissed in the callback's finish(). When selectReturnOrderDetail fails or gets
+ * null data, a toast is shown and the activity closes. confirmReceive sends the receipt
+ * confirmation, one at a time, and on success shows the order as completed and reloads it; if that
+ * reload fails, the screen stays open with what it already shows.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -31,6 +32,11 @@
 
     private final OrderModel orderModel;
 
+    /**
+     * True while a receipt confirmation is on its way, so that a second one is not sent.
+     */
+    private boolean confirming;
+
     public ReturnOrderDetailPresenter(ReturnOrderDetailActivity view) {
         super(view);
         this.mView = view;
@@ -42,6 +48,14 @@
      * both must be set on the activity before the response arrives.
      */
     public void selectReturnOrderDetail(int orderId) {
+        loadReturnOrderDetail(orderId, true);
+    }
+
+    /**
+     * @param closeOnFailure true closes the activity when the order can't be loaded; false is for
+     *                       the reload after a receipt, which keeps the filled screen open
+     */
+    private void loadReturnOrderDetail(int orderId, boolean closeOnFailure) {
         mView.showDialog();
         orderModel.selectReturnOrderDetail(orderId, new ResponseCallback<BaseData<SupplierRefuseBill>>() {
             @Override
@@ -58,52 +72,25 @@
             @Override
             public void failed(BaseData<SupplierRefuseBill> data) {
                 // The base failure handling runs first. The null passed next makes the screen
-                // toast and close rather than show a half-filled order.
+                // toast and then close or stay as it is, depending on closeOnFailure.
                 super.failed(data);
                 setReturnOrderDetail(null);
             }
 
             private void setReturnOrderDetail(SupplierRefuseBill orderInfo) {
                 if (orderInfo == null) {
-                    mView.showToast("查询订单详情失败");
-                    // Closes the activity; the callback's own finish() still dismisses the
-                    // dialog when the request ends.
-                    mView.finish();
+                    if (closeOnFailure) {
+                        mView.showToast("查询订单详情失败");
+                        // Closes the activity; the callback's own finish() still dismisses the
+                        // dialog when the request ends.
+                        mView.finish();
+                    } else {
+                        mView.showToast("收货成功，订单详情刷新失败");
+                    }
                     return;
                 }
                 ReturnOrderDetailActivityBinding binding = mView.binding;
-                // Only statuses 1, 2 and 3 are handled. Any other value sets no label and leaves
-                // the date row and receive button as an earlier load or the layout left them. Only
-                // status 2 shows the receive button; the other cases use INVISIBLE, which keeps
-                // its space in the layout, while the date rows use GONE.
-                switch (orderInfo.getStatus()) {
-                    case 1:
-                        binding.orderStatus.setText("待出库");
-                        binding.receiveDateLine.setVisibility(View.GONE);
-                        binding.receiveDateView.setVisibility(View.GONE);
-                        binding.receive.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        binding.orderStatus.setText("已出库");
-                        binding.receiveDateLine.setVisibility(View.GONE);
-                        binding.receiveDateView.setVisibility(View.GONE);
-                        binding.receive.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        binding.orderStatus.setText("已完成");
-                        // The receive-date row appears only when StringUtils reports that
-                        // updateDate has characters; otherwise the row is hidden.
-                        if (!StringUtils.isNoChars(orderInfo.getUpdateDate())) {
-                            binding.receiveDateLine.setVisibility(View.VISIBLE);
-                            binding.receiveDateView.setVisibility(View.VISIBLE);
-                            binding.receiveDate.setText(orderInfo.getUpdateDate());
-                        } else {
-                            binding.receiveDateLine.setVisibility(View.GONE);
-                            binding.receiveDateView.setVisibility(View.GONE);
-                        }
-                        binding.receive.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showOrderStatus(orderInfo.getStatus(), orderInfo.getUpdateDate());
                 // Clearing first makes a reload, such as the one after confirmReceive, replace the
                 // rows instead of appending duplicates. The raw list is cleared outside the
                 // adapter, which is why a full notifyDataSetChanged follows the add.
@@ -155,14 +142,63 @@
      * @param orderId 订单id
      */
     public void confirmReceive(int orderId) {
-        // No loading dialog is shown for this call. Success shows a toast and reloads the order.
-        // On failure only the callback's default handling runs, and the screen stays as it was.
+        if (confirming) {
+            return;
+        }
+        // No loading dialog is shown for this call; the receive button is disabled instead. On
+        // failure the default handling runs and finish() enables the button for another try.
+        setConfirming(true);
         orderModel.confirmReceive(orderId, new ResponseCallback<BaseDataSimple>() {
+            @Override
+            public void finish() {
+                super.finish();
+                setConfirming(false);
+            }
+
             @Override
             public void success(BaseDataSimple baseData) {
                 mView.showToast("操作成功");
-                selectReturnOrderDetail(orderId);
+                // The receipt is done whatever happens to the reload, so show that first. The
+                // receive date is only known once the reload brings it.
+                showOrderStatus(3, null);
+                loadReturnOrderDetail(orderId, false);
             }
         });
     }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        mView.binding.receive.setEnabled(!confirming);
+    }
+
+    /**
+     * Shows the status label, the receive-date row and the receive button. Only statuses 1, 2 and 3
+     * are handled; any other value leaves all of them as they were. A hidden button is INVISIBLE,
+     * which keeps its space in the layout, while the date rows use GONE.
+     *
+     * @param receiveDate shown for status 3 only; null when it is not known yet
+     */
+    private void showOrderStatus(int status, String receiveDate) {
+        ReturnOrderDetailActivityBinding binding = mView.binding;
+        switch (status) {
+            case 1:
+                binding.orderStatus.setText("待出库");
+                break;
+            case 2:
+                binding.orderStatus.setText("已出库");
+                break;
+            case 3:
+                binding.orderStatus.setText("已完成");
+                break;
+            default:
+                return;
+        }
+        boolean showDate = status == 3 && receiveDate != null && !StringUtils.isNoChars(receiveDate);
+        if (showDate) {
+            binding.receiveDate.setText(receiveDate);
+        }
+        binding.receiveDateLine.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        binding.receiveDateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        binding.receive.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
